A `CoroutineJobDelegate` is given a name, but the name is lost when the job is cancelled. The caller's exception goes to the shared deferred as it came, so whoever later inspects the cancellation cannot tell which named job it belonged to, and a cancel without an exception says nothing at all. Please let the creator of a job choose to have cancellations made through it carry the job's name in the message, with the caller's exception still reachable as the cause. Jobs created the way they are today must keep passing the exception on untouched.

The object holds two things: a deferred value made once per instance, and a name the constructor stores. Its `cancel` hands the `CancellationException` it receives directly to `this.delegate.cancel` and never consults `name`. The deferred itself comes from `CoroutineLauncher.newDeferred()` with no arguments, so it is not told the name either. At the moment of cancellation, the one object that knows both the name and the exception does nothing to connect them.

Take a job named "banner". Today `cancel(new CancellationException("screen closed"))` gives the delegate an exception whose message is "screen closed", and `cancel(null)` gives it null. If several jobs are cancelled for the same reason, their messages are identical. With the option on, the first call gives the delegate an exception with the message "banner was cancelled: screen closed" and the original as its cause. The second gives it one that reads "banner was cancelled" and has no cause.

I want this to be a choice made at construction, not a new rule for every instance. Putting the name into the message means creating a new exception, since a `Throwable`'s message has no setter. Code that compares the exception by identity, or checks for a particular subclass of `CancellationException`, would then see something different. So the existing one-argument constructor keeps its meaning by passing false to a second constructor, and `cancel` still forwards the very same reference in that case, null included.

The other obvious route is a separate method that takes a reason string and builds the named exception. That helps only callers who know this concrete class. `cancel` is an override, so it is probably also called by code that holds the object as a plain job, and those calls would stay anonymous. An overload of `cancel` taking a String would be worse still, because an existing `cancel(null)` on this type would become ambiguous and stop compiling. A flag read inside `cancel` covers every call made on the wrapper and leaves its signature alone.

`CancellationException` has no constructor that accepts a cause, so the cause has to be attached with `initCause` after construction. I do that only when there is an exception to attach. Calling it with null is legal, but it would fix the cause as null for good, and a later `initCause` by someone else would throw. An incoming exception without a message also needs care: appending it blindly would end the text in ": null", so the suffix is added only when there is a message to show. The result is still a `CancellationException`, so handlers that catch that type keep working.

There is a limit that deserves to be written down. The class comment says the context operations run with the delegate as receiver, so code that obtains the job through a context probably ends up holding the delegate, and `delegate` is a public field besides. Cancelling there bypasses the wrapper and its name. Closing that gap would mean making the wrapper the element in the context, which changes what those lookups return and is far more than this need justifies. I will state the limit in the class comment instead.

A second `cancel` on a job that is already cancelled builds another named exception and passes it along. Which of the two the delegate keeps is its own decision, and it probably keeps the first, as it would with unwrapped exceptions. A null name is not rejected today and I leave that so; with the option on, the message would simply begin with "null".

Tests should pin down both modes. With the one-argument constructor, the exception that reaches the delegate is the same instance that was passed. With the option on, they should check the exact message and the cause for three inputs: an exception with a message, one without, and null. A check that the flag is false by default would protect the callers that exist now.

@@ -5,6 +5,10 @@
  * kotlin.coroutines.e_2 helpers with the delegate as receiver. Cancelling, completing or joining
  * this object therefore acts on the single shared delegate, and any handle it returns belongs to
  * that delegate.
+ *
+ * With nameCancellations set, cancel hands the delegate a new exception whose message starts with
+ * the name and whose cause is the caller's exception. Code that reaches the delegate itself,
+ * directly or through a context, still cancels it without the name.
  */
 package app.ads;
 
@@ -32,14 +36,24 @@
      */
     public final DeferredValue delegate = CoroutineLauncher.newDeferred();
     public final String name;
+    /**
+     * Whether cancel puts the name into the exception it passes on. When false the caller's
+     * exception reaches the delegate untouched.
+     */
+    public final boolean nameCancellations;
 
     public CoroutineJobDelegate(String str) {
+        this(str, false);
+    }
+
+    public CoroutineJobDelegate(String str, boolean nameCancellations) {
         this.name = str;
+        this.nameCancellations = nameCancellations;
     }
 
     @Override
     public final void cancel(CancellationException cause) {
-        this.delegate.cancel(cause);
+        this.delegate.cancel(this.nameCancellations ? withName(cause) : cause);
     }
 
     @Override
@@ -151,4 +165,22 @@
     public final Object join(SuspendFrame continuation) {
         return this.delegate.join(continuation);
     }
+
+    /**
+     * Builds the exception that stands in for the given one when cancellations carry the name. The
+     * given exception may be null, in which case the result has no cause.
+     */
+    private CancellationException withName(CancellationException cause) {
+        String message = this.name + " was cancelled";
+        if (cause == null) {
+            return new CancellationException(message);
+        }
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        // CancellationException has no constructor that takes a cause.
+        CancellationException named = new CancellationException(message);
+        named.initCause(cause);
+        return named;
+    }
 }
